The serializer can write comments and style rules, but any DOM CSS value handed to it, whether a single primitive value, a value list or a media list, stops with CurrentlyNotSupportedException. Code that holds values in DOM form cannot turn them back into CSS text with the serializer it already uses. Primitive values should be written as valid CSS text, with the right unit, quoting and functional notation. Value lists and media lists should be written as their items in order. Numbers should not pick up a trailing ".0". The output of whole style sheets must stay exactly as it is.

Three of the visitor methods at the end of the class are plain refusals. These are accept(CSSValueList), accept(CSSPrimitiveValue) and accept(MediaList), and each throws CurrentlyNotSupportedException with the interface name as its message. Unlike the rule kinds, these three types come from the DOM Level 2 CSS interfaces, which the class already imports. Their whole contract is public and fixed, so everything needed to write them out is in a library the class already depends on. Nothing about the project's own interfaces has to be guessed. That makes them the natural next gap to close.

The sheet-level path does not touch these methods. A style rule writes each declaration through accept(ICSSSingleDeclaration), which appends getValue() directly. So implementing the value methods changes nothing about what serialize produces for a sheet. The top-of-file comment about rule kinds other than comments and style rules stays true. Only a caller who visits a value or a media list directly sees a difference: a string where there used to be an exception.

For a primitive value, the DOM gives a type code from getPrimitiveType() and typed getters. A switch on that short is the obvious structure, since the constants are compile-time shorts. Strings are quoted. URIs become url(...) with a quoted argument. Identifiers are written bare. Attributes become attr(...). Counters, rects and RGB colours each get their functional notation. Everything numeric is a float plus a unit. I put the unit mapping in a small static helper that returns the suffix for the sixteen unit types from percentage through kHz, and null for anything else. The plain number type is handled in its own case, so the helper never has to return an empty suffix.

The alternative the DOM itself suggests is to return getCssText() for everything. I keep that only as the fallback for CSS_UNKNOWN, CSS_DIMENSION and any type code outside the table, because the DOM gives no unit for those. Relying on getCssText() everywhere would make the serializer's output depend on each value implementation's own formatting. That defeats the point of having a serializer decide the text.

Number formatting needs care. getFloatValue returns a float, and Float.toString(12f) is "12.0", so "12.0px" would be written where people expect "12px". Float.toString also switches to scientific notation for small magnitudes, for example "1.5E-5". I therefore go through BigDecimal built from the float's decimal string, strip trailing zeros, and take toPlainString. Building from the string instead of the float keeps 0.1f as "0.1" and not its binary expansion. Zero is returned as "0" directly, which also covers negative zero. NaN and infinity cannot be parsed by BigDecimal and are not valid CSS numbers, so they throw IllegalArgumentException with the value in the message instead of producing nonsense.

Strings need escaping so that the text stays parseable. The quoting helper wraps the text in double quotes, puts a backslash before a double quote or backslash, and writes a line feed as "\A " and a carriage return as "\D ". These are the CSS hex escapes, and the trailing blank ends the escape so that a following hex digit is not swallowed. URI values use the same quoting, so a URI containing a parenthesis or a blank still survives inside url(...).

Counters come in two forms. When the Counter has no separator, or an empty one, the result is counter(identifier) with ", listStyle" appended when a list style is present. When it has a separator, the result is counters(identifier, "separator") with the optional list style. The separator is always a CSS string, so it goes through the quoting helper. Rects and RGB colours are made of primitive values themselves, so they recurse into accept(CSSPrimitiveValue). A colour with red given as the number 255 gives "255". One given as 50 percent gives "50%". rect(...) is written with a comma and a blank between the four sides.

Value lists hold CSSValue items, which may be primitives, nested lists or inherit. I add a private valueText(CSSValue) that handles this dispatch in one place. It gives the literal "inherit" for CSS_INHERIT, delegates primitives and lists to their accept methods, and falls back to getCssText() for custom values. accept(CSSValueList) then joins the items with ICssConstants.BLANK, the same blank the rest of the class uses. The DOM list carries no information about whether the source used commas or blanks. A blank fits the common multi-value properties such as margin or border. A font-family list will come out blank-separated, which is a known limit of what the DOM exposes. An empty list gives the empty text.

Media lists are simpler. item(i) returns the medium name as a string, and the names are joined with ", ". For "screen" and "print" the result is "screen, print". I build it from the items instead of calling getMediaText() so that the separator is decided here and not by whichever implementation produced the list. An empty list gives the empty text, which in CSS means all media.

The new constants for "inherit" and the media separator sit next to NEW_LINE, following the existing pattern of named private constants. I do not assume that ICssConstants defines a comma or the inherit keyword, because I only know of the members this class already uses.

A few more things have to change alongside. The imports gain CSSValue, Counter, Rect and RGBColor from org.w3c.dom.css, plus java.math.BigDecimal. The header comment and the class Javadoc both describe only rules and comments today. Each gets a sentence saying that DOM values and media lists are now written too, so neither reads as if those methods still refuse.

Some examples. A primitive value of type CSS_PX with float 12 currently throws CurrentlyNotSupportedException("CSSPrimitiveValue"). Afterwards it gives "12px". One of type CSS_EMS with 1.5 gives "1.5em", and a CSS_NUMBER of 100 gives "100". A value list holding that 12px value and a CSS_STRING of Times "New" currently throws with "CSSValueList". Afterwards it yields 12px, a blank, and then the string quoted with its inner quotes escaped: "Times \"New\"".

Tests should pin down several things. Every unit suffix in the table needs a case. So do the integer-looking floats and fractional floats, zero, and a very small value, which must not come out in E-notation. String escaping needs cases for a quote, a backslash and a line feed. Counters need cases with and without a separator and list style. Rect and RGB values need a case each. The fallback to getCssText() for CSS_DIMENSION needs a case, as does "inherit" inside a list. Empty value lists and empty media lists should give empty text. One test should also check that a NaN float throws IllegalArgumentException. Finally, the existing sheet-level tests should keep passing unchanged, which confirms that the sheet output did not move.

@@ -4,7 +4,9 @@
  * element's before and after comments with commented; a style rule does the same for each of its
  * declarations. The serialize methods build the whole text first and then write it through an
  * OutputStreamWriter in the chosen encoding. Rule kinds other than comments and style rules stop
- * serialization with CurrentlyNotSupportedException.
+ * serialization with CurrentlyNotSupportedException. Values and media lists of the DOM CSS
+ * interfaces are written as CSS text as well: primitive values by their type and unit, value lists
+ * with a blank between items and media lists with a comma between media.
  */
 package com.torberel.portal.css.stylesheet.serializer;
 
@@ -31,10 +33,15 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.math.BigDecimal;
 
 import org.w3c.dom.css.CSSPrimitiveValue;
 import org.w3c.dom.css.CSSRuleList;
+import org.w3c.dom.css.CSSValue;
 import org.w3c.dom.css.CSSValueList;
+import org.w3c.dom.css.Counter;
+import org.w3c.dom.css.RGBColor;
+import org.w3c.dom.css.Rect;
 import org.w3c.dom.stylesheets.MediaList;
 
 /**
@@ -46,6 +53,8 @@
  * 	color: red !important; /&#042; comment after &#042;/
  * }
  * </pre>
+ * Single DOM values, value lists and media lists are written as CSS text too,
+ * for example "12px", "url(\"a.png\")", "rgb(255, 0, 0)" or "screen, print".
  */
 public class CSSSerializer implements ICSSSerializer {
 
@@ -53,6 +62,16 @@
 	 * line separator of the written text
 	 */
 	private static final String NEW_LINE = "\n";
+
+	/**
+	 * text of an inherited value
+	 */
+	private static final String INHERIT = "inherit";
+
+	/**
+	 * separator between the media of a media list
+	 */
+	private static final String MEDIA_SEPARATOR = ", ";
 
 	/**
 	 * Returns the text of all rules and comments of the style sheet.
@@ -171,6 +190,96 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the text of any DOM CSS value: primitive values and value lists are
+	 * written by their own accept methods, an inherited value as "inherit" and any
+	 * other value by its own CSS text.
+	 */
+	private String valueText(CSSValue value) {
+		if (value.getCssValueType() == CSSValue.CSS_INHERIT)
+			return INHERIT;
+		if (value instanceof CSSPrimitiveValue)
+			return accept((CSSPrimitiveValue) value);
+		if (value instanceof CSSValueList)
+			return accept((CSSValueList) value);
+		return value.getCssText();
+	}
+
+	/**
+	 * Returns the unit written after a number of the given primitive type, or null
+	 * if the type has no unit of its own.
+	 */
+	private static String unit(short primitiveType) {
+		switch (primitiveType) {
+			case CSSPrimitiveValue.CSS_PERCENTAGE: return "%";
+			case CSSPrimitiveValue.CSS_EMS: return "em";
+			case CSSPrimitiveValue.CSS_EXS: return "ex";
+			case CSSPrimitiveValue.CSS_PX: return "px";
+			case CSSPrimitiveValue.CSS_CM: return "cm";
+			case CSSPrimitiveValue.CSS_MM: return "mm";
+			case CSSPrimitiveValue.CSS_IN: return "in";
+			case CSSPrimitiveValue.CSS_PT: return "pt";
+			case CSSPrimitiveValue.CSS_PC: return "pc";
+			case CSSPrimitiveValue.CSS_DEG: return "deg";
+			case CSSPrimitiveValue.CSS_RAD: return "rad";
+			case CSSPrimitiveValue.CSS_GRAD: return "grad";
+			case CSSPrimitiveValue.CSS_MS: return "ms";
+			case CSSPrimitiveValue.CSS_S: return "s";
+			case CSSPrimitiveValue.CSS_HZ: return "Hz";
+			case CSSPrimitiveValue.CSS_KHZ: return "kHz";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the number without trailing zeros and without exponent, e.g. "12"
+	 * for 12.0 and "0.5" for 0.5.
+	 */
+	private static String number(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Not a CSS number: " + value);
+		if (value == 0)
+			return "0";
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns the text as a CSS string in double quotes, with quotes, backslashes
+	 * and line breaks escaped.
+	 */
+	private static String quoted(String text) {
+		final StringBuffer result = new StringBuffer().append('"');
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+				result.append('\\').append(c);
+			else if (c == '\n')
+				result.append("\\A ");
+			else if (c == '\r')
+				result.append("\\D ");
+			else
+				result.append(c);
+		}
+		return result.append('"').toString();
+	}
+
+	/**
+	 * Returns "counter(name, style)" or, if the counter has a separator,
+	 * "counters(name, "separator", style)"; an absent style is left out.
+	 */
+	private static String counter(Counter counter) {
+		final String separator = counter.getSeparator();
+		final boolean nested = separator != null && separator.length() > 0;
+		final StringBuffer text = new StringBuffer(nested ? "counters(" : "counter(");
+		text.append(counter.getIdentifier());
+		if (nested)
+			text.append(", ").append(quoted(separator));
+		final String listStyle = counter.getListStyle();
+		if (listStyle != null && listStyle.length() > 0)
+			text.append(", ").append(listStyle);
+		return text.append(')').toString();
+	}
+
 	/** Not supported. */
 	public String accept(ICSSCharsetRule charsetRule) {
 		throw new CurrentlyNotSupportedException("@charset");
@@ -216,19 +325,70 @@
 		throw new CurrentlyNotSupportedException("ICSSProperty");
 	}
 
-	/** Not supported. */
+	/**
+	 * Returns the values of the list with a blank between them; an empty list
+	 * gives the empty text.
+	 */
 	public String accept(CSSValueList valueList) {
-		throw new CurrentlyNotSupportedException("CSSValueList");
-	}
-
-	/** Not supported. */
+		final StringBuffer text = new StringBuffer();
+		for (int i = 0; i < valueList.getLength(); i++) {
+			if (i > 0)
+				text.append(ICssConstants.BLANK);
+			text.append(valueText(valueList.item(i)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the value as CSS text: numbers with their unit, strings quoted,
+	 * URIs, attributes, counters, rects and colours in their functional notation.
+	 * Values without a known unit are written by their own CSS text.
+	 */
 	public String accept(CSSPrimitiveValue value) {
-		throw new CurrentlyNotSupportedException("CSSPrimitiveValue");
-	}
-
-	/** Not supported. */
+		final short type = value.getPrimitiveType();
+		switch (type) {
+			case CSSPrimitiveValue.CSS_NUMBER:
+				return number(value.getFloatValue(type));
+			case CSSPrimitiveValue.CSS_STRING:
+				return quoted(value.getStringValue());
+			case CSSPrimitiveValue.CSS_URI:
+				return "url(" + quoted(value.getStringValue()) + ")";
+			case CSSPrimitiveValue.CSS_IDENT:
+				return value.getStringValue();
+			case CSSPrimitiveValue.CSS_ATTR:
+				return "attr(" + value.getStringValue() + ")";
+			case CSSPrimitiveValue.CSS_COUNTER:
+				return counter(value.getCounterValue());
+			case CSSPrimitiveValue.CSS_RECT: {
+				final Rect rect = value.getRectValue();
+				return "rect(" + accept(rect.getTop()) + ", " + accept(rect.getRight()) + ", "
+						+ accept(rect.getBottom()) + ", " + accept(rect.getLeft()) + ")";
+			}
+			case CSSPrimitiveValue.CSS_RGBCOLOR: {
+				final RGBColor color = value.getRGBColorValue();
+				return "rgb(" + accept(color.getRed()) + ", " + accept(color.getGreen()) + ", "
+						+ accept(color.getBlue()) + ")";
+			}
+			default: {
+				// CSS_UNKNOWN and CSS_DIMENSION carry no unit the DOM could name.
+				final String unit = unit(type);
+				return unit == null ? value.getCssText() : number(value.getFloatValue(type)) + unit;
+			}
+		}
+	}
+
+	/**
+	 * Returns the media of the list separated by a comma and a blank; an empty
+	 * list gives the empty text.
+	 */
 	public String accept(MediaList mediaList) {
-		throw new CurrentlyNotSupportedException("MediaList");
+		final StringBuffer text = new StringBuffer();
+		for (int i = 0; i < mediaList.getLength(); i++) {
+			if (i > 0)
+				text.append(MEDIA_SEPARATOR);
+			text.append(mediaList.item(i));
+		}
+		return text.toString();
 	}
 
 }
